In edit mode, ticking or unticking files by hand leaves the select-all menu item unaware of it, so it can offer to clear a selection that is no longer complete. Make it follow hand-made ticks, so its title and next tap match the rows.

In edit mode a tap on a file row flips item.isSelected and redraws that row, and nothing else happens. isAllSelected, which sets the select-all title and the value handed to every file row, is only flipped by the select-all item itself. The flag therefore remembers the last select-all tap and not what is ticked, and the two drift apart as soon as someone touches a single row.

Take three files, all ticked through select-all, so isAllSelected is true. Unticking one leaves the flag true today, and the next select-all tap flips it to false and clears the two files still ticked. With the change, the untick sets the flag to false, so the next tap turns it true and ticks the third file again. The other direction works too: ticking three files one by one leaves the flag false now, while afterwards the third tick makes it true and the menu offers to clear them.

I recompute the flag from the adapter's rows right after the flip, instead of keeping a running count of ticks. A count would be a second piece of state that has to be corrected whenever rows are replaced, whereas a walk over the loaded rows gives the answer directly. The walk skips rows whose fileType is "0", because the tap handler never selects folders and one folder would otherwise keep the result false forever. The menu is rebuilt only when the flag really changes, so most taps cost just the loop. The comment on isAllSelected has to mention the second way it is set.

A list without files would count as fully selected, but the walk runs only after a file row was tapped, so that case does not arise here. The flag is still not recalculated when rows are reloaded or another page arrives; it corrects itself at the next file tap in edit mode, and I leave that as a separate matter. A test should pin down unticking one row after select-all, ticking the last remaining file in a list that also holds a folder, and a tap on a folder changing nothing.

@@ -61,7 +61,8 @@
     private Bundle args = new Bundle();
 
     /**
-     * Flipped on each select-all tap; it sets the select-all menu title and the value given to
+     * Flipped on each select-all tap, and matched to the rows after a file row is tapped in edit
+     * mode; it sets the select-all menu title and the value given to
      * every file row.
      */
     private boolean isAllSelected = false;
@@ -110,6 +111,7 @@
                 if (isEditMode) {
                     if (isFile) {
                         item.isSelected = !item.isSelected;
+                        syncAllSelected();
                         getAdapter().notifyItemChanged(position);
                     }
                 } else {
@@ -363,6 +365,25 @@
         });
     }
 
+    /**
+     * Sets isAllSelected to whether every loaded file row is selected, and rebuilds the menu when
+     * the value changes. Folders are skipped, because they are never selected.
+     */
+    private void syncAllSelected() {
+        List<CloudSpaceResponse.RowsBean> datas = ((SimpleSwipeRecyclerAdapter) getAdapter()).getDatas();
+        boolean allSelected = true;
+        for (int i = 0; i < datas.size(); i++) {
+            if (!TextUtils.equals(datas.get(i).fileType, "0") && !datas.get(i).isSelected) {
+                allSelected = false;
+                break;
+            }
+        }
+        if (allSelected != isAllSelected) {
+            isAllSelected = allSelected;
+            supportInvalidateOptionsMenu();
+        }
+    }
+
     @Override
     public void onNavigationBack() {
         onBackPressed();
